The DTLS filter example builds every record with record sequence number 0 and every handshake message with message sequence 0. The three "renegotiation records" after the handshake are therefore byte-for-byte copies of one another, and of the protected Finished before them. No real peer sends that. So the example shows how the filter treats repeated identical datagrams, not how it limits distinct records after the handshake. Each record the example sends should carry its own sequence number within its epoch, and each handshake message its own message sequence, as a real client and server would.

The example builds all of its traffic with two helpers. `record(epoch, body)` writes a 13-byte DTLS record header: the content type, the version bytes 0xfe 0xfd, a zero byte followed by the epoch's low byte, six zero bytes, and the body length in two bytes. The six zero bytes are the record sequence number, so every record the example produces claims sequence 0. `handshake(type)` writes a 12-byte handshake header made of the type followed by eleven zeros. Bytes four and five of that header are the message sequence, so every handshake message claims message_seq 0 as well.

In the handshake part of the example this hardly shows. ClientHello really is the client's message 0 in record 0 of epoch 0. The ServerHello the filter is told about really is the server's first record and first message. The out-of-order Certificate, though, is the client's second handshake message in its second epoch-0 record. The example sends it as a second record 0 carrying a second message 0, so it looks like a retransmitted ClientHello slot with a different type.

The real damage is after `handshakeFinished()`. The loop is meant to show the limit of 2 records after the handshake: two accepted, the third rejected. It sends `record(1, new byte[48])` three times, and those are exactly the same 61 bytes as the protected Finished sent just before. The protected Finished header reads 16 fe fd 00 01 00 00 00 00 00 00 00 30, and so does the header of renegotiation record 1, 2 and 3. Whatever the filter prints, the example cannot tell a reader whether the third record was stopped by the post-handshake count or treated as a duplicate. Any replay check, in the filter or probably in a DTLS engine behind it, would act on these records before the count does. The example claims to demonstrate a count of distinct records, and the datagrams it sends are not distinct.

The fix is for each record to carry a sequence number and each handshake message a message sequence, numbered the way a peer would. On the client side, epoch 0 has ClientHello as record 0 with message 0 and the Certificate as record 1 with message 1. The server numbers its own records and messages from 0, so ServerHello stays record 0 with message 0. Epoch 1 starts its record sequence again at 0 for the protected Finished. The three renegotiation records then become records 1, 2 and 3 of epoch 1, which falls out of the loop variable. With the new numbering, renegotiation record 2 has the header 16 fe fd 00 01 00 00 00 00 00 02 00 30, unlike every other datagram in the run.

The code suggests one other approach: a per-epoch counter kept inside `record` so the call sites stay unchanged. I prefer passing the numbers explicitly. The example mixes client and server records in one method, and a shared counter would number the server's ServerHello as if it followed the client's records. Explicit arguments also let the comments at each call site say which record and message a datagram is, which is what a reader of an example wants. The cost is one more argument on two private helpers, and nothing outside the file calls them.

While the record header is being rebuilt, the epoch should also fill both of its bytes instead of only the low one. The current comment admits the shortcut. Once the header is written field by field, one small big-endian writer covers the epoch (two bytes), the 48-bit sequence number (six bytes) and the length (two bytes), and the shortcut disappears. The writer uses `ByteArrayOutputStream.write(int)`, which keeps the low eight bits and throws nothing, so no exception handling is needed. For a length of 48 it still writes 0x00 0x30, and for epoch 1 it still writes 0x00 0x01. Every header keeps its 13 bytes and its existing field layout.

The handshake header only needs the two message-sequence bytes filled from the new argument. For the Certificate that is 0x00 0x01 where it is 0x00 0x00 today. All other bytes stay zero, so the message is still a whole, empty message with length, offset and fragment length of 0, and its size stays 12 bytes.

Edge cases are small. The loop goes up to 3, so the sequence numbers stay far below the 48-bit range. Casting to int before `write` drops only the high bits the writer has already shifted away. Comments need mending in three places: the one on the header layout, the one on the handshake helper that lists the header fields, and the one above the loop, which should say that the three records are distinct. Nothing printed changes, apart from any decision the filter bases on the now-different sequence bytes. The messages, the audit calls and the order of the run stay as they are.

The filter's tests should pin down that records with distinct sequence numbers in epoch 1 after `handshakeFinished()` are counted against the post-handshake limit, with the third of three rejected. They should also pin down, separately, how an exact repeat of an accepted record is treated, so the two causes never share one case.

@@ -46,22 +46,26 @@
             return true;
         };
 
-        receive(filter, listener, record(0, handshake(HANDSHAKE_TYPE_CLIENT_HELLO)), "ClientHello");
-        // Type 11 is rejected because no ServerHello has been sent yet.
-        receive(filter, listener, record(0, handshake(11)), "Certificate before the ServerHello");
-        byte[] serverHello = record(0, handshake(HANDSHAKE_TYPE_SERVER_HELLO));
+        // The client's first record of epoch 0 carries its first handshake message, so both are 0.
+        receive(filter, listener, record(0, 0, handshake(HANDSHAKE_TYPE_CLIENT_HELLO, 0)), "ClientHello");
+        // Type 11 is rejected because no ServerHello has been sent yet. It is the client's second
+        // record of epoch 0 and its second handshake message, so both of its numbers are 1.
+        receive(filter, listener, record(0, 1, handshake(11, 1)), "Certificate before the ServerHello");
+        // The server numbers its own records and handshake messages from 0.
+        byte[] serverHello = record(0, 0, handshake(HANDSHAKE_TYPE_SERVER_HELLO, 0));
         filter.outboundHandshakePackets(List.of(new DatagramPacket(serverHello, serverHello.length)));
         System.out.println("sent: ServerHello");
-        // Epoch 1 marks a protected record; it passes only because the ServerHello went out, and
-        // its 48 bytes stay under the protected length of 2048.
-        receive(filter, listener, record(1, new byte[48]), "protected Finished");
+        // Epoch 1 marks a protected record and starts its record sequence again at 0; it passes only
+        // because the ServerHello went out, and its 48 bytes stay under the protected length of 2048.
+        receive(filter, listener, record(1, 0, new byte[48]), "protected Finished");
 
         filter.handshakeFinished();
         System.out.println("handshake finished");
         // With 2 records allowed after the handshake, the filter's tests lead one to expect the
-        // first two to be accepted and the third to be rejected.
+        // first two to be accepted and the third to be rejected. The records carry the sequence
+        // numbers 1 to 3 of epoch 1, so each is a new record and not a copy of the one before.
         for (int i = 1; i <= 3; i++) {
-            receive(filter, listener, record(1, new byte[48]), "renegotiation record " + i);
+            receive(filter, listener, record(1, i, new byte[48]), "renegotiation record " + i);
         }
 
         WorkerUncaughtExceptionHandler handler = new WorkerUncaughtExceptionHandler();
@@ -85,19 +89,37 @@
             + ", audit " + audited);
     }
 
-    /** A record header (content type handshake, DTLS 1.2, the epoch and the length) and its body. */
-    private static byte[] record(int epoch, byte[] body) {
+    /**
+     * A record header (content type handshake, DTLS 1.2, the epoch, the sequence number within that
+     * epoch and the length) and its body.
+     */
+    private static byte[] record(int epoch, long sequence, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header is 13 bytes: the epoch fills only the low byte of its two, and the body
-        // length goes big-endian into the last two, so 48 becomes 0x00 0x30.
-        out.writeBytes(new byte[] {CONTENT_TYPE_HANDSHAKE, (byte) 0xfe, (byte) 0xfd, 0, (byte) epoch, 0, 0, 0, 0, 0, 0,
-            (byte) (body.length >> 8), (byte) body.length});
+        // The header is 13 bytes: after the type and version, the epoch goes big-endian into two,
+        // the sequence number into the next six and the body length into the last two, so 48
+        // becomes 0x00 0x30.
+        out.write(CONTENT_TYPE_HANDSHAKE);
+        out.write(0xfe);
+        out.write(0xfd);
+        writeBigEndian(out, epoch, 2);
+        writeBigEndian(out, sequence, 6);
+        writeBigEndian(out, body.length, 2);
         out.writeBytes(body);
         return out.toByteArray();
     }
 
-    /** A whole handshake message of 0 bytes: type, length, sequence, offset and fragment length. */
-    private static byte[] handshake(int type) {
-        return new byte[] {(byte) type, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * A whole handshake message of 0 bytes: type, length, message sequence (big-endian in two bytes),
+     * offset and fragment length.
+     */
+    private static byte[] handshake(int type, int messageSeq) {
+        return new byte[] {(byte) type, 0, 0, 0, (byte) (messageSeq >> 8), (byte) messageSeq, 0, 0, 0, 0, 0, 0};
+    }
+
+    /** Writes the low count bytes of value, the most significant first. */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int count) {
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+            out.write((int) (value >> shift));
+        }
     }
 }
